A Com-Param with an overwritten default cannot say whether its overwriting text was used. If the DOP refuses the text, the wrapped parameter's default is used, and only a report without the cause tells of it. For a DOP that is not simple, nothing tells at all. Callers should be able to ask where the default comes from, which text was requested, why it was not used and what the wrapped default is. The report should quote the requested text and give the cause. Unreadable text should also lead to the fallback, and a repeated overwrite must never keep an earlier call's value.

The job of this class is one decision: take a text, turn it into a default value, and use the wrapped parameter's default if that does not work. The present overwriteDefaultValue makes that decision and then forgets it. All that remains is myDefaultValue, and a value that came from the text looks exactly like one that came from the fallback. Anyone who reads a wrong-looking default later has no way to ask the object which of the two it holds.

There are two quiet roads to the fallback. When checkValue fails, the error handler gets a message with the value and the short name, but the caught mcde is never looked at, so the cause is lost. When the DOP is not an In2sDbSimpleDOP, the text is skipped entirely and nothing is said anywhere. The second road may well be normal for some parameters, but it should at least be possible to find out that it was taken.

Looking closer at the same method, I find two weaknesses in the decision itself. The value is constructed before checkValue and outside its try block, so if the In2sMCDValue constructor refuses the text with an exception, that exception leaves the method and the fallback never runs. A text that parses but does not convert is forgiven, while a text that does not even parse may not be. From the point of view of whoever supplied the text, both are the same mistake.

The other weakness is the condition on the fallback, which runs only while myDefaultValue is null. Suppose the object first wraps one parameter with the text "200", which the DOP accepts. A second call wraps another parameter with the text "5000", which its DOP refuses. Under the present code checkValue returns false, myDefaultValue still holds 200, and the object now forwards to the second parameter while handing out the first one's overwritten default. Under the new code the stored value is cleared at the start, so the second call ends with the second parameter's own default.

The uses I know of create a fresh In2sDbComParamNDV in the externalizer helper before overwriting, and In2sDbComParams_OB also appears to work on a new object, so the stale value is probably not met in daily work. It still has to go, because a record of origin would be a lie if the value could belong to an earlier call.

I keep the assignment of cParam as the first step. getDOP reads it, and if that call throws, the object should still know its parameter, since getDefaultValue uses cParam to build its own message. What changes is that a throwing getDOP on a repeated call now leaves no default stored, so getDefaultValue answers with its existing exception instead of a value from the previous call. On a first call nothing is different there.

For the record itself I choose a small enum with a requested text and a reason beside it. A plain boolean would be enough to tell used from not used, but it would merge a refused text with a DOP that never looks at texts, and those two call for different reactions: one is probably a data error, the other is a limit of this class. isDefaultOverwritten still gives the short answer for callers that need no more.

Another way would be to let overwriteDefaultValue return the outcome. That would help only the code that makes the call, and the question is more likely to come up later, when someone holds the finished parameter. Throwing on a refused text is not an option either, because a single bad text would then stop whatever is loading the parameters, where today it gets by with the fallback.

The class carries a serialVersionUID, so its instances are probably serialized somewhere. I make the three new fields transient, which keeps the serialized fields as they are. The price is that a restored object has a value but no record, and it must not pretend otherwise. getDefaultOrigin therefore answers UNKNOWN when a value exists without an origin, and NONE whenever no value is stored, whatever the origin field says. That also covers a wrapped parameter that returns null as its default, or a fallback that throws.

In the parsing step I draw the try block around the constructor and the conversion, but leave the lookup of the physical base data type outside it. If the DOP cannot name its type, that is no fault of the text, and the exception should reach the caller as it does now. Inside the block I catch MCDException and also NumberFormatException, since a constructor that turns text into numbers may well let the latter through. Any other runtime exception still passes on, because it would point to a programming error rather than a bad default.

The report needs care because its text changes. It keeps its number 10 and its opening sentence, but quotes the requested text instead of the value's own string form, since a text that fails to parse leaves no value to ask. That is also the more useful form, being what someone would search for in the source data. The cause follows after the sentence: with "5000" refused, the present message ends at the exclamation mark, and the new one goes on with the reason, which is the exception's message or, if that is empty, its class name. For a DOP that is not simple I add no report, as that could fire for every such parameter; the reason is only stored.

The old checkValue also has a branch for a missing DOP. It cannot be reached, because its only caller passes an object that has just passed an instanceof test. I let it go with the rewrite, and checkValue shrinks to the trial conversion, still taking an IValue so that the conversion call is made exactly as before.

To judge an overwritten default one also wants to see what it replaced, and getCParam is protected, so I offer the wrapped parameter's default through a public method of its own. A one-line description for diagnostics goes beside it. I do not put that text into toString, which shows only the wrapped parameter and may be used for display; its comment now says where to look instead.

Tests should pin down an accepted text, a refused one and a DOP that is not simple, each with origin, requested text, reason and resulting default. They should check that a text the constructor refuses gives the fallback and one report carrying the cause, and that an accepted call followed by a refused one on another parameter gives that parameter's default. A last case should serialize an instance, if its wrapped parameter allows it, and expect the same default with the origin UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Wraps an In2sDbComParam and forwards nearly every IDbComParam query to it, keeping only its own
- * default value. overwriteDefaultValue must run before the other methods, because cParam starts as
- * null and is dereferenced by almost every method. That method parses a string into a value of the
- * DOP's physical base data type. It keeps the value only if the DOP can convert it to internal
- * form, and otherwise takes the wrapped parameter's default. isVisible and getExtObjType answer on
- * their own without asking the wrapped parameter.
+ * default value and a record of how that value came about. overwriteDefaultValue must run before
+ * the other methods, because cParam starts as null and is dereferenced by almost every method. That
+ * method parses a string into a value of the DOP's physical base data type. It keeps the value only
+ * if the DOP can convert it to internal form, and otherwise takes the wrapped parameter's default.
+ * Either way it records the requested text, the origin of the stored default and, if the text was
+ * not used, the reason. The record is not serialized. isVisible and getExtObjType answer on their
+ * own without asking the wrapped parameter.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -24,7 +26,9 @@
 import com.jalsazo.mcd3d.api.dops.In2sDbSimpleDOP;
 
 /**
- * A Com-Param that delegates to another Com-Param but carries its own default value.
+ * A Com-Param that delegates to another Com-Param but carries its own default value. It can tell
+ * whether that value is the requested one or the default of the other Com-Param, see
+ * {@link #getDefaultOrigin()}.
  */
 public class In2sDbComParamNDV implements IDbComParam {
 
@@ -32,64 +36,179 @@
 	private In2sDbComParam cParam = null;
 	private In2sMCDValue myDefaultValue = null;
 
+	// The record of the last overwriteDefaultValue call. It is transient so that the serialized form
+	// stays as it is; a restored object has its default value but no record.
+	private transient String requestedDefault;
+	private transient DefaultOrigin defaultOrigin;
+	private transient String rejectionReason;
+
+	/**
+	 * Tells where the value returned by getDefaultValue comes from.
+	 */
+	public enum DefaultOrigin {
+		/** No default value is stored. */
+		NONE,
+		/** The requested text was parsed and the DOP can convert it. */
+		OVERWRITTEN,
+		/** The requested text was refused, the default of the wrapped parameter is used. */
+		FALLBACK_REJECTED,
+		/** The DOP is not a simple DOP, so the text was not parsed and the wrapped default is used. */
+		FALLBACK_UNSUPPORTED,
+		/** A default value is stored, but the record of its origin was lost by serialization. */
+		UNKNOWN
+	}
+
 	/**
 	 * cParam is set first because getDOP below reads it. If there is no DOP, getDOP throws and
-	 * nothing is stored. A DOP that is not a simple DOP skips parsing and goes straight to the
-	 * fallback. A second call whose value fails the check keeps the value from an earlier call,
-	 * because the fallback runs only while nothing is stored.
+	 * no default is stored. A DOP that is not a simple DOP skips parsing and goes straight to the
+	 * fallback. Every call starts afresh: neither the value nor the record of an earlier call
+	 * survives, whatever the outcome of this one.
 	 */
 	protected void overwriteDefaultValue(In2sDbComParam acParam, String defaultvalue) throws MCDException {
 		this.cParam = acParam;
-		In2sMCDValue newDefaultValue = null;
+		this.myDefaultValue = null;
+		this.defaultOrigin = null;
+		this.rejectionReason = null;
+		this.requestedDefault = defaultvalue;
+
 		IDbDop dop = getDOP();
 		if (dop instanceof In2sDbSimpleDOP) {
-			In2sDbSimpleDOP tmp = (In2sDbSimpleDOP) dop;
-			int type = tmp.getPhysicalType().getBaseDataType();
-			newDefaultValue = new In2sMCDValue(type, defaultvalue);
-
-			if (checkValue(newDefaultValue, tmp)) {
+			In2sMCDValue newDefaultValue = parseDefaultValue(defaultvalue, (In2sDbSimpleDOP) dop);
+			if (newDefaultValue != null) {
 				myDefaultValue = newDefaultValue;
+				defaultOrigin = DefaultOrigin.OVERWRITTEN;
+				return;
 			}
-		}
+			defaultOrigin = DefaultOrigin.FALLBACK_REJECTED;
+		} else {
+			// Only recorded, not reported: the text may be fine, it just can't be used here.
+			rejectionReason = "The DOP is not a simple DOP.";
+			defaultOrigin = DefaultOrigin.FALLBACK_UNSUPPORTED;
+		}
+		// Takes the wrapped parameter's default, and any database exception from it is passed on to
+		// the caller. The reason recorded above stays available in that case.
+		myDefaultValue = (In2sMCDValue) cParam.getDefaultValue();
+	}
+
+	/**
+	 * Parses the text into a value of the DOP's physical base data type and tries to convert it.
+	 * A refused text is reported and its reason is kept in rejectionReason.
+	 * 
+	 * @return the parsed value, or <code>null</code> if the text can't be parsed or the value can't be converted
+	 */
+	private In2sMCDValue parseDefaultValue(String defaultvalue, In2sDbSimpleDOP tmp) throws MCDException {
+		// Read outside the try block: a DOP that can't name its type is no fault of the text, so an
+		// exception from here is passed on to the caller.
+		int type = tmp.getPhysicalType().getBaseDataType();
+		try {
+			In2sMCDValue newDefaultValue = new In2sMCDValue(type, defaultvalue);
+			checkValue(newDefaultValue, tmp);
+			return newDefaultValue;
+		} catch (MCDException mcde) {
+			rejectionReason = describeFailure(mcde);
+		} catch (NumberFormatException nfe) {
+			rejectionReason = describeFailure(nfe);
+		}
+		reportRejection();
+		return null;
+	}
+
+	/**
+	 * The conversion only tests validity: its result is thrown away, and an exception means that the
+	 * DOP refuses the value.
+	 */
+	private void checkValue(IValue value, In2sDbSimpleDOP tmp) throws MCDException {
+		tmp.computePhysToInternal(value, tmp);
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has none.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Reports the refused text as it was requested, because there may be no value to print.
+	 */
+	private void reportRejection() {
+		String shortname;
+		try {
+			shortname = cParam.getShortName();
+		} catch (MCDException me) {
+			shortname = "NO AVAILABLE SHORTNAME";
+		}
+		In2sErrorHandler.report(this, 10, "Unable to set default value \"" + requestedDefault + "\" for ComParam \"" + shortname + "\"! Reason: " + rejectionReason);
+	}
+
+	/**
+	 * Tells where the current default value comes from. Never <code>null</code>.
+	 */
+	public DefaultOrigin getDefaultOrigin() {
 		if (myDefaultValue == null) {
-			// Takes the wrapped parameter's default, and any database exception from it is passed
-			// on to the caller.
-			myDefaultValue = (In2sMCDValue) cParam.getDefaultValue();
-		}
-	}
-
-	/**
-	 * Checks if the DOP exists (not null) and if it does, tries to convert the newly created value.
+			// Also covers a fallback that threw or delivered nothing.
+			return DefaultOrigin.NONE;
+		}
+		if (defaultOrigin == null) {
+			return DefaultOrigin.UNKNOWN;
+		}
+		return defaultOrigin;
+	}
+
+	/**
+	 * @return <code>true</code> only if the default value is known to be the requested one
+	 */
+	public boolean isDefaultOverwritten() {
+		return getDefaultOrigin() == DefaultOrigin.OVERWRITTEN;
+	}
+
+	/**
+	 * The text that was to become the default value, whether it was used or not.
 	 * 
-	 * @return <code>true</code> if the value can be converted. <code>false</code> if there is no DOP or the value can't be converted due to exception while converting
-	 */
-	private boolean checkValue(IValue value, In2sDbSimpleDOP tmp) {
-		if (tmp != null) {
-			try {
-				// The conversion only tests validity: its result is thrown away, and only
-				// MCDException counts as failure. Other exceptions are passed on.
-				tmp.computePhysToInternal(value, tmp);
-			} catch (MCDException mcde) {
-				String data;
-				String shortname;
-				try {
-					data = value.getValueAsString();
-				} catch (MCDException me) {
-					data = "NO AVAILABLE VALUE";
-				}
-				try {
-					shortname = cParam.getShortName();
-				} catch (MCDException me) {
-					shortname = "NO AVAILABLE SHORTNAME";
-				}
-				In2sErrorHandler.report(this, 10, "Unable to set default value \"" + data + "\" for ComParam \"" + shortname + "\"!");
-				return false;
+	 * @return the text, or <code>null</code> if none was requested or the record was lost by serialization
+	 */
+	public String getRequestedDefault() {
+		return requestedDefault;
+	}
+
+	/**
+	 * Why the requested text is not the default value.
+	 * 
+	 * @return the reason, or <code>null</code> if the text was used or nothing is recorded
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+
+	/**
+	 * The default value of the wrapped parameter, which applies when nothing is overwritten.
+	 */
+	public MCDValue getWrappedDefaultValue() throws MCDException {
+		return cParam.getDefaultValue();
+	}
+
+	/**
+	 * Describes the origin of the default value in one line, for diagnostic output.
+	 */
+	public String describeDefaultValue() {
+		switch (getDefaultOrigin()) {
+		case OVERWRITTEN:
+			return "overwritten with \"" + requestedDefault + "\"";
+		case FALLBACK_REJECTED:
+		case FALLBACK_UNSUPPORTED:
+			return "taken from the wrapped Com-Param, \"" + requestedDefault + "\" not used: " + rejectionReason;
+		case UNKNOWN:
+			return "stored, origin unknown";
+		default:
+			if (rejectionReason != null) {
+				return "none, \"" + requestedDefault + "\" not used: " + rejectionReason;
 			}
-			return true;
-		} else {
-			In2sErrorHandler.report(this, 10, "No dop found to check the validity of the default value!");
-		}
-		return false;
+			return "none";
+		}
 	}
 
 	protected In2sDbComParam getCParam() {
@@ -102,7 +221,8 @@
 			// Returns a clone of the stored value, not the stored object itself.
 			return (MCDValue) this.myDefaultValue.clone();
 		}
-		// Reached only when no default is stored, and the message names the wrapped parameter.
+		// Reached only when no default is stored, and the message names the wrapped parameter. If a
+		// requested text was refused before, getRejectionReason still tells why.
 		String message = "Could not determine default value for Com-Param.(" + cParam.getShortNameInt() + ")";
 		throw new In2sMCDDatabaseException(57366, 1205, message);
 	}
@@ -280,7 +400,7 @@
 	@Override
 	public String toString() {
 		// Shows only the wrapped parameter, so the overwritten default does not appear in this
-		// text.
+		// text. describeDefaultValue tells about the default.
 		return cParam.toString();
 	}
 
